A session whose animation ships with the app only plays when its address is the bare asset name. The usual Android form, file:///android_asset/ followed by the name, is passed on as if that whole text were the name, so nothing plays and nothing is reported. Please accept that form for bundled animations, including names in subfolders and names with percent-escaped characters; a query or fragment on such an address should not count as part of the name. Screens can then use one address style for bundled files. Plain names, web addresses and every other address must behave as they do today.

An address with no http or https scheme in it takes the asset path, and there parseWith gives its resId argument straight to parser.decodeFromAssets. That call wants a name relative to the assets folder. A bare name such as gift.svga is right for it, but nothing recognises the address form that Android itself uses for the same file.

Take file:///android_asset/gift/rose.svga. Under the present lines decodeFromAssets receives exactly that text, and there is no asset called that, so the decode probably fails inside the parser and the view stays blank. With the change decodeFromAssets receives gift/rose.svga. For the input gift/rose.svga both the present and the new lines pass on gift/rose.svga, because a text without a scheme is returned as it came.

I translate inside parseWith rather than earlier in loadResource. The RetryCallback is built from resId, and it hands the result back to the session, which probably compares that address with its own. If resId were shortened before the callback is built, the two texts would differ and a good result could be dropped. Translating at the last step keeps the session's address in the callback and uses the short name only for the decoder. It also means anything else that goes through parseWith gets the same treatment, and translating a plain name a second time does no harm.

For the recognition itself I prefer android.net.Uri to cutting a fixed prefix off the string. A prefix cut would leave escapes in place, so file:///android_asset/gift%20box.svga would become gift%20box.svga, while the file is called gift box.svga. Uri.getPath returns the decoded path and leaves out any query or fragment, so file:///android_asset/rose.svga?v=2 gives rose.svga. Scheme case is settled by equalsIgnoreCase, so FILE:///android_asset/rose.svga works too. The decoding touches only addresses of this form; a plain name that happens to contain a percent sign or a hash is returned untouched, since it has no file scheme.

The limits need care. I accept the form only when the authority is empty and the path starts with /android_asset/ with something after it. An address such as file:///sdcard/rose.svga is not an asset and goes to the decoder unchanged, as now. So does file://android_asset/rose.svga, where two slashes make android_asset the authority instead of a folder. For file:///android_asset/ alone there is no name to extract, and I return the address whole instead of an empty string, which keeps its present outcome. An opaque text such as file:rose.svga has a null path, so the null check comes before startsWith.

Callers need no change. One of them builds its session from floatData.icon_svg, which probably comes from the server, so the address style there is not under the app's full control; that is a good reason to accept the standard form here instead of asking each screen to shorten it. The signature of parseWith stays as it is, and the comments that describe an asset address as only a name have to be widened.

One thing still has to be checked: how RetryCallback starts its second attempt. If it comes back through the loader or through parseWith, the translation applies again and all is well. If it calls the parser directly with the stored address, the retry of an address in the new form would fail as it does today, though the first attempt would still be right.

A test should run with the real Uri class, since a stubbed one proves nothing. With a fake parser it should pin the name that reaches decodeFromAssets for a plain name, a nested asset address, an escaped one and one with a query. It should also pin that the folder-only address, the sdcard address and the two-slash address arrive unchanged, and that the callback is still created with the address the session holds.

@@ -1,6 +1,7 @@
 /*
  * Starts decoding for an SvgaSession, choosing URL decoding when its address contains an http or
- * https scheme and asset decoding otherwise. Both paths first ask the session to reattach an
+ * https scheme and asset decoding otherwise. An asset is given by its plain name or by its
+ * file:///android_asset/ address. Both paths first ask the session to reattach an
  * already parsed drawable and return if that works. Otherwise they initialise the shared parser
  * with the application context and decode with a RetryCallback that hands the result back to the
  * session. Any exception thrown while starting the decode is swallowed, so a bad address produces
@@ -9,6 +10,7 @@
 package com.seldato.qingta.base.svga;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,8 +24,13 @@
 /**
  * SVGA 会话加载器
  * 网络地址按 URL 解析，其余按资源名解析；会话的 Drawable 仍可复用时不再解析，解析异常被忽略。
+ * 资源名也可以写成 file:///android_asset/ 开头的地址。
  */
 public class SvgaLoader {
+    // Parts of the standard Android address of a bundled asset, file:///android_asset/<name>.
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_ROOT = "/android_asset/";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static void load(SvgaSession session) {
@@ -90,9 +97,11 @@
             }
             SVGAParser parser = SVGAParser.Companion.shareParser();
             parser.init(AppContext.getContext());
+            // The callback keeps the address exactly as the session holds it, even when it is a
+            // file:///android_asset/ address; only parseWith reduces it to the asset name.
             RetryCallback callback = new RetryCallback(session, resId);
-            // Decodes the name from the app's assets, completing through the same RetryCallback as
-            // the URL path.
+            // Decodes from the app's assets, completing through the same RetryCallback as the URL
+            // path.
             parseWith(parser, resId, callback, new SvgaParseReporter());
         } catch (Exception e) {
         }
@@ -111,7 +120,25 @@
     }
 
     public static void parseWith(SVGAParser parser, String resId, SVGAParser.ParseCompletion callback, SVGAParser.PlayCallback reporter) {
-        parser.decodeFromAssets(resId, callback, reporter);
+        parser.decodeFromAssets(assetNameOf(resId), callback, reporter);
+    }
+
+    /**
+     * Returns the asset name inside a file:///android_asset/ address, with percent escapes decoded
+     * and any query or fragment left out. Every other text, plain names included, comes back
+     * unchanged.
+     */
+    private static String assetNameOf(String address) {
+        Uri uri = Uri.parse(address);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())) {
+            return address;
+        }
+        // The path is null for an opaque address such as file:name.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_ROOT) || path.length() == ASSET_ROOT.length()) {
+            return address;
+        }
+        return path.substring(ASSET_ROOT.length());
     }
 
     public static void traceLoad(String message) {
